The start animation of the summarization view always waits a fixed 2000 ms before it runs. The wait is hard-wired inside the coroutine, so a caller cannot shorten it, lengthen it, or start the animation at once. Tests that only need to check the animation starts must wait out the full two seconds or fake the clock. We want callers to be able to choose the wait. A zero wait should start the animation immediately without suspending, and a negative wait should be rejected. Existing callers should keep today's 2000 ms behaviour unchanged.

Today the coroutine does one thing on its first pass through invokeSuspend with label 0. It checks the incoming result, sets label to 1, and calls CoroutineUtils.delay(this, 2000L). If that call returns COROUTINE_SUSPENDED, the coroutine returns and later resumes in the label 1 branch. Either way it ends at MetaAiSummarizationView.runStartAnimation. The 2000 is a literal at the call site. The header comment also states "2000 ms", so the value is fixed in both code and docs. Nothing on the instance carries a duration. Because invoke and create each build a fresh instance from this$0 and the continuation alone, a value stored on one instance would not survive into the instance that actually runs.

I want a per-instance delay. I'll add a final long delayMillis field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_START_DELAY_MS of 2000L. That keeps the view's current construction path compiling and behaving exactly as now. The view is built in tests with new MetaAiSummarizationView(controller.get()), and nothing there touches the lambda's constructor, so keeping the old signature is enough. I considered making the delay a mutable field set after construction. But create and invoke copy state into a new instance, and a final field passed through the constructor makes that copy explicit and impossible to forget. So both of those methods will pass this.delayMillis along.

For the zero case, I don't want to depend on how CoroutineUtils.delay treats 0. Whether it suspends or returns immediately belongs to that helper, not to this file. Instead, the label 0 branch will only set label to 1 and call delay when delayMillis is greater than zero. With a zero delay, the code falls straight through to runStartAnimation on the first pass. Label stays 0, which is fine because the method returns Unit and is never resumed. The existing comment about recording the label before the delay still holds inside the guarded block, so I'll keep it there.

Negative values make no sense as a wait. Silently treating them as zero would hide a caller bug, so the constructor will throw an IllegalArgumentException naming the bad value. That check has to come after super(2, continuation), since Java requires the super call first. The only effect is that the object never finishes construction. ExceptionFactory here only offers createIllegalStateException, which signals a bad resume label and is the wrong meaning for a bad argument, so the standard exception fits better.

Two examples. With the old constructor, delayMillis is 2000. The first pass sets label to 1 and calls CoroutineUtils.delay(this, 2000L), the same as today. If that suspends, resumption goes through the label 1 branch to runStartAnimation exactly once. With the new constructor and a delay of 0, the first pass skips the delay, leaves label at 0, calls runStartAnimation, and returns Unit.INSTANCE with no suspension. With a delay of -5, construction throws IllegalArgumentException("delayMillis must not be negative: -5").

The header comment must change because it hard-codes 2000 ms and says the wait is always a delay call. It will now describe the configurable wait, its 2000 ms default, and the zero-delay shortcut. No other call sites in this file depend on the literal. Where the view itself builds this lambda is a separate question: it probably keeps using the two-argument constructor until someone chooses to expose the delay there.

A test should check four things. The default constructor still yields delayMillis of 2000. A zero-delay instance reaches runStartAnimation in a single invokeSuspend call without returning the suspended marker. create and invoke carry the delay into the new instance. A negative delay is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Waits 2000 ms and then calls MetaAiSummarizationView.runStartAnimation on the captured view. The
- * wait is a CoroutineUtils.delay call. If it suspends, invokeSuspend is re-entered with label 1
+ * Waits delayMillis (2000 ms unless another delay is passed to the constructor) and then calls
+ * MetaAiSummarizationView.runStartAnimation on the captured view. The wait is a CoroutineUtils.delay
+ * call, skipped entirely when the delay is zero. If it suspends, invokeSuspend is re-entered with label 1
  * and falls through to the same animation call, so each instance reaches runStartAnimation at most
  * once.
  */
@@ -16,24 +17,34 @@
 import app.ui.observable.Unit;
 
 public final class MetaAiSummarizationView$maybeStartAnimation$1 extends SuspendLambda implements Function2 {
+    public static final long DEFAULT_START_DELAY_MS = 2000L;
     public int label;
     public final MetaAiSummarizationView this$0;
+    public final long delayMillis;
 
     public MetaAiSummarizationView$maybeStartAnimation$1(MetaAiSummarizationView view, Continuation continuation) {
+        this(view, DEFAULT_START_DELAY_MS, continuation);
+    }
+
+    public MetaAiSummarizationView$maybeStartAnimation$1(MetaAiSummarizationView view, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.this$0 = view;
+        this.delayMillis = delayMillis;
     }
 
     @Override // app.ui.observable.Function2
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         MetaAiSummarizationView view = this.this$0;
-        return new MetaAiSummarizationView$maybeStartAnimation$1(view, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiSummarizationView$maybeStartAnimation$1(view, this.delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.ui.observable.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiSummarizationView$maybeStartAnimation$1(this.this$0, continuation);
+        return new MetaAiSummarizationView$maybeStartAnimation$1(this.this$0, this.delayMillis, continuation);
     }
 
     @Override // app.ui.observable.SuspendLambda
@@ -49,11 +60,14 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Recorded before the delay so the resumed call lands in the label 1 branch instead of
-            // delaying again.
-            this.label = 1;
-            if (CoroutineUtils.delay(this, 2000L) == coroutineSingletons) {
-                return coroutineSingletons;
+            // A zero delay starts the animation right away without suspending.
+            if (this.delayMillis > 0) {
+                // Recorded before the delay so the resumed call lands in the label 1 branch instead of
+                // delaying again.
+                this.label = 1;
+                if (CoroutineUtils.delay(this, this.delayMillis) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         MetaAiSummarizationView.runStartAnimation(this.this$0);
